The shared helpers for the daily screens' tests fail badly when a test goes wrong. If no section button carries the wanted title, nothing is tapped and the failure comes later with no hint of which titles exist. If two buttons share the title, both get tapped. Opening the next screen never checks which screen was actually started. A missing backend record only shows up as a null pointer in the test. A bottom-sheet answer that no screen hears disappears silently. Each of these should fail at once, with a message that says what was expected and what was there.

The helpers in this base class drive every daily screen test: they sign in, tap a section, follow started intents, read the screen's texts, look up backend records and play the bottom input sheet's answer. Most of them assume the happy path. When something goes wrong they either let the failure surface somewhere else, or they carry on with the wrong state. Only `waitForText` turns its failure into a message that names what the screen showed. I want every helper here to fail where the problem is, and to say what it found.

`openSectionScreen` loops over the children of `llSections` and calls `performClick` on every button whose text equals the title. If none matches, nothing is clicked and the loop ends quietly. The next call, `nextStarted(main)`, then probably returns null or an earlier intent. The test fails on `started.getComponent()` or on the class comparison, and neither points at the real cause: the title is not among the sections. If two buttons share the title, both are clicked, two screens are started, and only the last is followed. I want the loop to only collect. It should record every section title and every matching button, then assert that exactly one button matched, with a message that quotes the title and lists the titles that exist. After that check, the single match is clicked. For example, with sections "Sleeping", "Nappies" and "Bottles" and a title of "Daily notes", the current code clicks nothing and fails later on an intent. The new code fails with a message naming "Daily notes" and listing those three titles.

`openNext` has a related gap. It takes `screen` only to pass it to `launch` and never checks that the intent it follows targets that class. A starter that opens the wrong screen, or none, still gets its intent handed to `launch` with the expected class. The test then runs against a screen that the app never asked for. `openSectionScreen` already compares `screen.getName()` with the started component. I want to pull that check into one private helper that both methods share. The helper takes the next started intent and asserts that it exists, that it has a component, and that the component's class is the expected screen. Each message names the starter and the expected screen by simple name. In `openNext` the check comes before `callActivityOnPause`, so a wrong intent is reported before the starter's state is disturbed. For a caller that passes `NappiesCalendarActivity.class`, a correct intent passes exactly as it does today. An intent to another activity now fails with "… started the wrong screen" and both class names.

I could keep the comparison inline in each method. But there are two places now, and the null checks make it several lines long, so one helper keeps the two methods in step. It stays private because it is bookkeeping for these two openers, not something the subclasses need.

`record(kind, id)` returns whatever `TestApp.backend.records.find` gives. For a missing id that is probably null. Callers go straight on to `.get("name")` or `.get("title")`, so a missing risk area or meal plan shows up as a NullPointerException inside the test. I want `record` to check the result. When it is missing, it should throw an AssertionError that names the kind and the id, and list the ids the backend does hold for that kind. The ids are gathered through `records(kind)`. I use `String.valueOf(each.get("id"))` so a record without an id, or with a JSON null, still prints instead of throwing while the message is being built. Found records come back unchanged, so every present caller gets what it gets today.

`answerInputSheet` sends its broadcast and ignores the result. `LocalBroadcastManager.sendBroadcast` returns whether any receiver matched the action. If the screen has not registered yet, or has been paused and has unregistered, the answer goes nowhere. The test then waits and fails on some later text or record count, which hides the cause. I want to assert on that boolean, with a message that names the screen class. This matters because the class resets the manager's singleton before each test and `openNext` pauses starters on purpose. "Nobody was listening" is exactly the condition these tests need to see. The doc comment on the method should then say that the screen must be listening.

There is one thing to weigh. Could a test today send an answer that it expects nobody to hear? The callers I know of all answer the screen they just opened and then wait for its result, so a receiver is expected in every case. A test that really wants an unheard broadcast would have to send it itself.

None of this changes what passing tests see. `openSectionScreen` still signs in with the same credentials, launches `MainActivity` with an empty intent, clicks the one matching button and launches the started intent. The only difference is the click happens after the loop instead of inside it, and with one match that is the same single click. `openNext` still pauses the starter and launches the same intent. `record` returns the same object when it is found. `answerInputSheet` still builds the same `BottomSheetInputEvent` for both the child and the children-ids cases and sends the same intent.

The new paths that tests should pin down are the failures themselves: a section title that is absent, a title that is duplicated, a starter that opens a different activity than expected, a record id the backend does not hold, and an answer sent while the screen's receiver is gone. Each should fail with its own message rather than a null pointer or a timeout. The class comment also changes so it says these helpers fail early and explain themselves. A future helper added here should follow the same rule.

@@ -20,7 +20,10 @@
 import link.general.MainActivity;
 import link.general.models.BaseChild;
 
-/** What the daily screens' tests share: the screen's texts, the backend's records, the bottom input sheet's answer. */
+/**
+ * What the daily screens' tests share: the screen's texts, the backend's records, the bottom input sheet's answer.
+ * Each helper fails where the trouble is, saying what it expected and what it found.
+ */
 public abstract class DailyScreenTest extends ScreenTest {
 
     /** LocalBroadcastManager is a process-wide singleton: screens of earlier tests would hear this test's broadcasts. */
@@ -31,25 +34,44 @@
         instance.set(null, null);
     }
 
-    /** Signs in as the manager, taps the main screen's section button, and opens the screen that it starts. */
+    /**
+     * Signs in as the manager, taps the main screen's one section button with the title, and opens the screen that it starts.
+     * Fails listing the sections there are if no button, or more than one, has the title.
+     */
     protected static <T extends Activity> T openSectionScreen(int titleRes, Class<T> screen) {
         signIn("manager", "sunny-days");
         MainActivity main = launch(MainActivity.class, new Intent());
+        String title = main.getString(titleRes);
         ViewGroup sections = main.findViewById(R.id.llSections);
+        List<String> titles = new ArrayList<>();
+        List<Button> matches = new ArrayList<>();
         for (int i = 0; i < sections.getChildCount(); i++) {
             Button section = (Button) sections.getChildAt(i);
-            if (section.getText().toString().equals(main.getString(titleRes))) section.performClick();
+            String text = section.getText().toString();
+            titles.add(text);
+            if (text.equals(title)) matches.add(section);
         }
-        Intent started = nextStarted(main);
-        org.junit.Assert.assertEquals(screen.getName(), started.getComponent().getClassName());
-        return launch(screen, started);
+        org.junit.Assert.assertEquals("sections titled \"" + title + "\" among " + titles, 1, matches.size());
+        matches.get(0).performClick();
+        return launch(screen, startedScreen(main, screen));
     }
 
     /** Opens the screen that the given one started, pausing the starter as a device does (its pause-time receivers stop). */
     protected static <T extends Activity> T openNext(Activity from, Class<T> screen) {
-        Intent next = nextStarted(from);
+        Intent next = startedScreen(from, screen);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(from);
         return launch(screen, next);
+    }
+
+    /** The intent that the starter started last, checked to open the expected screen. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        String starter = from.getClass().getSimpleName();
+        Intent started = nextStarted(from);
+        org.junit.Assert.assertNotNull(starter + " started no screen, expected " + screen.getSimpleName(), started);
+        org.junit.Assert.assertNotNull(starter + " started an intent with no screen, expected " + screen.getSimpleName(),
+                started.getComponent());
+        org.junit.Assert.assertEquals(starter + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The screen's texts after a layout pass (which the paused main looper may not have run yet). */
@@ -80,11 +102,21 @@
         return TestApp.backend.records.all(kind);
     }
 
+    /** The backend's record of the kind with the id; fails naming the ids there are if it is missing. */
     protected static JsonObject record(String kind, String id) {
-        return TestApp.backend.records.find(kind, "id", id);
+        JsonObject found = TestApp.backend.records.find(kind, "id", id);
+        if (found == null) {
+            List<String> ids = new ArrayList<>();
+            for (JsonObject each : records(kind)) ids.add(String.valueOf(each.get("id")));
+            throw new AssertionError("no " + kind + " record with id " + id + ", only " + ids);
+        }
+        return found;
     }
 
-    /** What the bottom input sheet broadcasts when the user saves it (a new record, or an edited note). */
+    /**
+     * What the bottom input sheet broadcasts when the user saves it (a new record, or an edited note).
+     * Fails if the screen is not listening for it, rather than letting the answer vanish.
+     */
     protected static void answerInputSheet(Activity screen, BaseChild<?> child, ArrayList<String> childrenIds, long editId,
                                            String note, Date date, String value) {
         BottomSheetInputEvent event = child != null || childrenIds == null
@@ -92,6 +124,7 @@
                 : new BottomSheetInputEvent(childrenIds, false, 0, 0, note, date, new String[]{value});
         Intent intent = new Intent("BottomSheetInputDialogAction");
         intent.putExtra("BottomSheetInputDialogAction", event);
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(intent);
+        boolean heard = LocalBroadcastManager.getInstance(screen).sendBroadcast(intent);
+        org.junit.Assert.assertTrue(screen.getClass().getSimpleName() + " is not listening for the input sheet's answer", heard);
     }
 }
